When the short editor's save action is invoked and the view model builds no request from the edited values, nothing is saved and the action returns exactly as it does when a save has started. The screen that created the action cannot tell the two apart, so it has nothing to base a hint on and the creator may think the short was saved. Let a caller optionally be told, during the invocation, that the save was refused, and be given the values that were refused. Callers that don't ask for this must see no change, and the container-fetching job must behave as before.

The save branch reads the editor state, puts title, description, tags, visibility and tier id into a ShortInfoInput, and hands that to buildRequest. If a ShortEditRequest comes back, the save closure is started. If null comes back, the if is skipped and invoke returns Unit.INSTANCE. The existing comment says plainly that null means the input was rejected, so the code knows about the refusal and then drops it.

The cause is that invoke has only one thing to say. Both outcomes end in the same Unit.INSTANCE, and the save constructor accepts nothing through which the action could report back. A screen holding this action could only learn of a refusal by repeating the check itself, which would duplicate the rule that belongs to buildRequest.

I considered returning something other than Unit from invoke. The method is declared to return Object, so it would compile, but a click handler most likely ignores the result, and anything that relies on getting Unit would be surprised. An optional callback leaves the return value alone. I also don't want to throw, because a refused form is an ordinary outcome here and the present code treats it as one.

The callback should receive the refused ShortInfoInput and not be a bare signal. The title and description in it have been through StringsKt.f0 and toString, so they are the strings buildRequest judged, which may differ from what a screen finds in the editor state. The state can also move on after the action reads it. Passing the input means a hint can refer to exactly the values that were turned down. For that the input needs a local variable, since today it is built inside the call to buildRequest and is unreachable afterwards. Function1 from the Kotlin library fits, next to the Function0 the class already implements.

The existing constructor taking the keyboard controller and the view model stays with the same signature and delegates with a null callback, so whoever uses it gets the silent behaviour of today. A new three-argument constructor takes the callback. The class also has a constructor for variant 1, and because the new field is final that one has to assign it too; null is right there, as that job builds no request. Nothing becomes ambiguous, since only one constructor has three parameters.

Take an edited short with the title "Trip", no tier, and suppose buildRequest returns null for it. Under the present lines the tier id is passed as null, no closure is started, and invoke returns Unit.INSTANCE with nobody informed. Under the new lines the same input goes to buildRequest, still no closure is started, the callback runs once with that very ShortInfoInput, and then invoke returns Unit.INSTANCE. Now suppose the tier has the id "gold" and buildRequest returns a request: the closure is started with the same state and request in both cases, and the callback stays untouched.

Timing needs to be stated for callers. The callback runs synchronously, before invoke returns, so it sits on whatever thread called the action, probably the main one. It covers refusal only. Once the closure has been handed over, a later failure of the save is a different matter and does not reach this callback, and the constructor comment should say so to keep anyone from using it as a general error hook. If the callback itself throws, the exception leaves invoke, which I think is correct for a caller's own code.

One thing still has to be checked: buildRequest may already raise some message of its own when it refuses. If it does, a screen that also shows a hint from the callback could tell the creator twice. That doesn't argue against the option, because it is off unless a caller asks for it, but whoever wires it in should look first.

Tests should pin down four cases. A null request with a callback runs it exactly once, with the same instance that buildRequest received. A null request without a callback returns Unit.INSTANCE and does not fail. A non-null request starts the save and never runs the callback. The variant 1 constructor leaves the callback null and still calls fetchContainers. The top comment also needs a sentence on the new constructor, so the description of the jobs stays complete.

@@ -4,7 +4,9 @@
  * variant 1, which calls fetchContainers and then sets the state to true. The save path reads the
  * current editor state once from uiState and runs the title and description through StringsKt.f0
  * and toString. It passes them, with the tags, visibility and tier id, to buildRequest, then
- * starts the save closure with that same state and request.
+ * starts the save closure with that same state and request. When buildRequest gives no request,
+ * nothing is saved; a caller that wants to know of this uses the three-argument constructor,
+ * whose callback then gets the refused input.
  */
 package cc.frontrow.creator.ui.admin.shorteditor;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.D_2;
@@ -36,9 +39,25 @@
      */
     public final Object state;
 
+    /**
+     * Run by variant 0 with the refused input when buildRequest gives no request. Null when the
+     * caller does not ask for it, and always null for variant 1.
+     */
+    public final Function1<ShortInfoInput, Unit> onRejected;
+
     public ShortEditorSaveAction(Q0_2 keyboardController, BaseShortVideoEditorViewModel baseShortVideoEditorViewModel) {
+        this(keyboardController, baseShortVideoEditorViewModel, null);
+    }
+
+    /**
+     * Variant 0 with a callback for a refused save. The callback gets the input that buildRequest
+     * turned down and runs before invoke returns. It is not run once a save has been started,
+     * whatever becomes of that save later. It may be null.
+     */
+    public ShortEditorSaveAction(Q0_2 keyboardController, BaseShortVideoEditorViewModel baseShortVideoEditorViewModel, Function1<ShortInfoInput, Unit> onRejected) {
         this.variant = 0;
         this.state = keyboardController;
+        this.onRejected = onRejected;
         this.viewModel = baseShortVideoEditorViewModel;
     }
 
@@ -55,10 +74,19 @@
                 BaseShortVideoEditorViewModel baseShortVideoEditorViewModel = this.viewModel;
                 ShortVideoEditorState shortVideoEditorState = (ShortVideoEditorState) ((S0) baseShortVideoEditorViewModel.uiState.flow).getValue();
                 // The tier id is null when no tier is set, so a request can be built without one.
-                ShortEditRequest shortEditRequestInvoke = baseShortVideoEditorViewModel.buildRequest(new ShortInfoInput(StringsKt.f0(shortVideoEditorState.title.a.a).toString(), StringsKt.f0(shortVideoEditorState.description.a.a).toString(), shortVideoEditorState.tags, shortVideoEditorState.visibility, shortVideoEditorState.tier != null ? shortVideoEditorState.tier.id : null));
-                // A null request means the input was rejected, so nothing is saved
+                ShortInfoInput shortInfoInput = new ShortInfoInput(
+                        StringsKt.f0(shortVideoEditorState.title.a.a).toString(),
+                        StringsKt.f0(shortVideoEditorState.description.a.a).toString(),
+                        shortVideoEditorState.tags,
+                        shortVideoEditorState.visibility,
+                        shortVideoEditorState.tier != null ? shortVideoEditorState.tier.id : null);
+                ShortEditRequest shortEditRequestInvoke = baseShortVideoEditorViewModel.buildRequest(shortInfoInput);
+                // A null request means the input was rejected, so nothing is saved and the
+                // callback, when there is one, gets that input
                 if (shortEditRequestInvoke != null) {
                     D_2.z(F_2.j(baseShortVideoEditorViewModel), null, null, new BaseShortVideoEditorViewModelSaveChangesClosure(baseShortVideoEditorViewModel, shortVideoEditorState, shortEditRequestInvoke, null), 3);
+                } else if (this.onRejected != null) {
+                    this.onRejected.invoke(shortInfoInput);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,5 +100,7 @@
         this.variant = 1;
         this.viewModel = baseShortVideoEditorViewModel;
         this.state = mutableState;
+        // This job builds no request, so there is nothing to refuse
+        this.onRejected = null;
     }
 }
